Tapping the header a second time within 20 seconds of an earlier request goes wrong. This can happen, for example, right after a failed lookup, because a failure leaves the timeout pending. The timeout from the first tap is still queued, so it fires on the old schedule and cuts the new lookup short. If neither lookup succeeds, it runs twice. Each tap should get exactly one timeout, measured from that tap, and no leftover progress dialog.

startLocating calls requestLocation and then posts locationTimeout on the handler with a 20000 ms delay. handleLocation removes that runnable only on an accepted fix. On a null location, or on any location type other than GPS, network or 68, it shows the failure toast, stops the service and returns with the timeout still queued. The comment above postDelayed says this on purpose. The trouble is that nothing withdraws the pending copy when a new request starts. The user can see the failure toast and tap again at once. The first timeout is then still due 20 seconds after the first tap, not the second, and a second copy is queued on top of it.

Take a first tap at t=0 that fails at t=3, then a retap at t=5. Today the handler holds locationTimeout for t=20 and for t=25. The first copy fires 15 seconds into the second lookup, whatever that lookup is doing. If the second lookup also fails, the task runs again at t=25. Suppose instead the second lookup succeeds at t=22. The user has already had the timeout at t=20, and the removeCallbacks in handleLocation only cancels the t=25 copy. With the fix, the retap withdraws the t=20 copy first, so only t=25 is queued. A success at t=22 removes it cleanly, and a second failure leads to exactly one timeout run at t=25.

I withdraw the runnable in startLocating, before requestLocation, rather than at the failure branches of handleLocation. The comments in the class describe the timeout as still running after a failed lookup. Some behaviour probably relies on that, and I don't want to change it. Removing the old copy when a new request starts is the one point where it is certainly stale. Handler.removeCallbacks removes every queued copy of the runnable, and a nothing-pending case is harmless, so a first tap behaves exactly as today. The field comment and the comment above postDelayed need updating so they say the 20 seconds count from the current request and that startLocating now withdraws the earlier copy.

requestLocation has a related weakness. It overwrites progressDialog with a new OptionalTextDialog without touching the old one. handleLocation can only dismiss whatever the field points to. So if an earlier dialog is still up, for instance because the lookup never answered and the dialog is probably not closed by the timeout path, that dialog stays on screen with no reference left. Dismissing the existing one before creating the next closes that gap. Dismissing a dialog that is already closed is safe, so the normal path after a failure, where handleLocation has already dismissed it, is unaffected. A null check covers the first tap. The binding is already released by unbindLocationService before rebinding, so the old connection cannot call back into handleLocation for the new dialog.

A test should start two requests a few seconds apart on a controllable looper. It should check that only one locationTimeout is pending, due 20 seconds after the second request. It should then check that a successful handleLocation leaves none queued. A second check is that the first dialog is dismissed when the second request opens its own.

@@ -93,15 +93,18 @@
     }
 	
 	/**
-	 * Created once per view and posted by startLocating; handleLocation removes it only on a
-	 * successful fix.
+	 * Created once per view and posted by startLocating, which first withdraws any copy still
+	 * pending from an earlier request; handleLocation removes it only on a successful fix.
 	 */
 	private Runnable locationTimeout = new HeadViewDelayedTask(this);
 
 	private void startLocating() {
+		// A timeout left from an earlier request would otherwise still fire on its own schedule,
+		// cutting the new lookup short, and both copies would run if neither lookup succeeds.
+		handler.removeCallbacks(locationTimeout);
 		this.requestLocation();
-		// The task is removed only on a successful fix, so after 20 seconds it still runs whenever
-		// the lookup failed or never answered.
+		// The task is removed only on a successful fix, so 20 seconds after this request it still
+		// runs whenever the lookup failed or never answered.
 		handler.postDelayed(locationTimeout, 20000L);
 	}
 
@@ -194,6 +197,11 @@
 	}
 	
 	private void requestLocation() {
+		// The dialog of an earlier request is closed before its reference is replaced; otherwise
+		// handleLocation could only dismiss the newest one and the older one would stay on screen.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new OptionalTextDialog(context, "正在获取地理位置...");
 		progressDialog.show();
 		// setPackage limits the action to this app's own package. Any earlier binding is released
